Screens and helpers that care about the device link can only find out that it dropped or came back, or that the WiFi signal level moved, by polling the static flag and field again and again. There is no way for app code to be told when the state actually changes. Provide a way for app code to subscribe to changes in the connection state and in the signal level, and to unsubscribe again. Notifications arrive on the main thread, only when a value really changes, and only after FlightMaster has handled the code.

Every notify callback is posted to the main looper and lands in onDeviceNotify. There, code 2025 sets deviceConnected to true, 2016 sets it to false, and 2026 reads the first payload byte unsigned into wifiDeviceSignal. FlightMaster is then told about the code. That is the whole path. The flag sits behind isDeviceConnected, and wifiDeviceSignal is a public static int. The rest of the app learns about state only by reading those two values.

Several parts of the program show what that costs. The command classes spin in while loops on isDeviceConnected. KernelActivity and TestController read wifiDeviceSignal whenever they happen to refresh. A screen that wants to update a signal icon or react to a dropped link has two choices: poll on a timer, or hook FlightMaster, which exists to handle flight logic and not to report UI state. The application class owns this state, so it is the right place to announce changes to it.

I plan to add a small nested listener interface with two callbacks. One says the connection flag changed and passes the new boolean. The other says the signal level changed and passes the new int. Static methods register and unregister a listener. They are static because isDeviceConnected and wifiDeviceSignal are static, and because getInstance returns null until onCreate has run. Static registration lets a component subscribe before that without a null check. The listeners live in a CopyOnWriteArrayList. Registration can then happen from any thread, and a listener can remove itself from inside its own callback without a ConcurrentModificationException during dispatch. Adding uses addIfAbsent so that a double registration does not cause double callbacks. A null listener is ignored, and removing a null or unknown listener does nothing.

I considered pushing these changes through the existing EventDispatcher, the way flight data goes out as event 131 and sent data as 130. I decided against it. Those event numbers probably form a contract other modules already switch on. Inventing new numbers for connection and signal would mean guessing at a scheme I don't own, and each receiver would have to unpack an untyped payload. A typed interface on the class that holds the state is clearer, and it leaves the event bus exactly as it is.

The second decision is when to fire. Nothing stops the SDK from sending 2025 while the link is already up, or 2026 with the same level as before. Forwarding every code would turn the listener into a second copy of FlightMaster's raw feed. So onDeviceNotify captures deviceConnected and wifiDeviceSignal before the if chain, captures them again after it, and calls a listener only when a value really differs. Taking local copies after the chain matters because wifiDeviceSignal is public and writable from elsewhere. The comparison should use what this method just computed, not whatever the field holds by the time dispatch runs.

Ordering is the third decision. The existing comment promises that FlightMaster hears every code after the fields are updated, and I keep that as it is. Listener dispatch comes after the FlightMaster call. FlightMaster's view of the world is then never behind what a listener has already been told, and nothing FlightMaster depends on moves. Because everything happens inside the main-thread runnable, listeners run on the main thread. They can touch views directly, and they keep the same code order as FlightMaster. A listener that throws propagates out of the runnable, just as an exception from FlightMaster would today. I won't wrap it, because a silent catch would hide bugs in UI code.

Two examples make the behaviour concrete. Suppose the link is up and the SDK sends 2016. Today the flag becomes false, FlightMaster receives 2016, and nothing else happens; a screen notices only on its next poll. With the change, the same two steps happen, and then every registered listener gets onConnectionChanged(false). Now suppose wifiDeviceSignal is 150 and a 2026 arrives whose payload starts with the byte 0xC8. Today the field becomes 200 and FlightMaster hears 2026. After the change, listeners additionally get onSignalChanged(200). If a second identical 2026 follows, the level stays at 200 and no listener is called. A 2025 while already connected is also silent.

A few edge cases come from the existing lines. An empty or null 2026 payload keeps the old level, so no signal callback fires, which is consistent. A code that is none of the three changes nothing, so only FlightMaster hears it. Registering a listener does not replay the current state. A new subscriber should read isDeviceConnected and wifiDeviceSignal once when it registers, which is cheap and avoids a surprise callback in the middle of registration. I will state this in the interface comment so nobody expects an initial call.

Nothing else in the class has to change. isDeviceConnected, getDeviceVersion, the send and request methods and the onCreate wiring keep their behaviour. All current callers still compile and get the same values, because the field, the flag and their meanings are untouched. The file header describes what the main-thread handling does, so I will extend it with one sentence about listeners. Otherwise it would describe the class incompletely. The comment at the top of onDeviceNotify stays true, since only 2025 and 2016 still change the flag.

A test should drive onDeviceNotify through the posted runnable with a fake FlightMaster and a recording listener. The assertions are these. After 2025 from disconnected, exactly one onConnectionChanged(true) arrives, and it comes after FlightMaster's onNotifyData. A second 2025 records nothing. 2016 records false. 2026 with a first byte of 0xFF records 255, not -1, and repeating it records nothing. 2026 with an empty payload records nothing. A listener added twice is called once, and a listener that removes itself during its callback does not break dispatch to the others.

The shape of the change is an import for CopyOnWriteArrayList, the interface and the static list beside the handler field, the two registration methods next to the other static accessors, change detection wrapped around the existing body of onDeviceNotify, two private dispatch helpers at the end of the class, and the header sentence.

@@ -2,13 +2,16 @@
  * Holds app-wide device state. onCreate registers one FHSDK device listener whose callbacks are
  * replayed on the main thread, where they update the connection flag and signal level from notify
  * codes and pass flight data to FlightMaster and the event bus. The send and request methods carry
- * data the other way, from the app to the device through FHSDK.
+ * data the other way, from the app to the device through FHSDK. Registered state listeners hear,
+ * on that same main thread, each real change of the connection flag or the signal level.
  */
 package com.valdelix.baselibrary.base;
 
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.fh.lib.FHSDK;
 import com.talnoria.FlightMaster;
@@ -25,6 +28,19 @@
     public static String countryCode;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Told on the main thread when the connection flag or the signal level actually changes. There
+     * is no call on registration; read isDeviceConnected and wifiDeviceSignal for the current state.
+     */
+    public interface DeviceStateListener {
+        void onConnectionChanged(boolean connected);
+
+        void onSignalChanged(int level);
+    }
+
+    private static final CopyOnWriteArrayList<DeviceStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+
     public static BaseApplication getInstance() {
         // Null until onCreate has run.
         return instance;
@@ -36,6 +52,15 @@
 
     public static String getDeviceVersion() {
         return FHSDK.deviceVersion;
+    }
+
+    public static void addDeviceStateListener(DeviceStateListener listener) {
+        // Adding the same listener twice has no effect; null is ignored.
+        if (listener != null) stateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeDeviceStateListener(DeviceStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     @Override
@@ -69,6 +94,8 @@
 
     private void onDeviceNotify(int code) {
         // Only 2025 and 2016 change the connection flag; any other code leaves it as it was.
+        boolean wasConnected = deviceConnected;
+        int oldSignal = wifiDeviceSignal;
         if (code == 2025) {
             deviceConnected = true;
         } else if (code == 2016) {
@@ -79,8 +106,14 @@
             // missing payload keeps the old value.
             if (data != null && data.length > 0) wifiDeviceSignal = data[0] & 0xFF;
         }
+        boolean connected = deviceConnected;
+        int signal = wifiDeviceSignal;
         // FlightMaster hears every code, after the fields above have been updated.
         FlightMaster.getInstance().onNotifyData(code);
+        // Listeners come last and hear only real changes, so a repeated 2025 or an unchanged level
+        // stays silent.
+        if (connected != wasConnected) dispatchConnectionChanged(connected);
+        if (signal != oldSignal) dispatchSignalChanged(signal);
     }
 
     public void sendData(boolean repeat, byte[] data) {
@@ -103,4 +136,16 @@
         // platform default charset.
         FHSDK.request(FHSDK.REQ_COUNTRY_CODE, code.getBytes());
     }
+
+    private static void dispatchConnectionChanged(boolean connected) {
+        for (DeviceStateListener listener : stateListeners) {
+            listener.onConnectionChanged(connected);
+        }
+    }
+
+    private static void dispatchSignalChanged(int level) {
+        for (DeviceStateListener listener : stateListeners) {
+            listener.onSignalChanged(level);
+        }
+    }
 }
